Rotating the device, or any other configuration change, on a help topic restarts its video from the beginning, so the viewer has to seek back to where they were. The help screen should remember how far the video had played when the activity is recreated, and continue from that point. Opening a topic fresh should still start the video at the beginning.

Today onCreate looks up the VideoView into a local variable, registers an OnPreparedListener that calls start() once the video is ready, and then sets the URI from the HelpItem. Nothing in the class keeps track of playback. When the system recreates the activity after a rotation, onCreate runs again with a fresh view, the same URI is set, and onPrepared starts playback at position zero. The savedInstanceState bundle is passed to super.onCreate, but nothing about the video is ever written to it or read from it.

The natural fix uses the instance-state mechanism the activity already receives. I override onSaveInstanceState to store videoView.getCurrentPosition() under a private key. In onCreate I read that value back as a long, defaulting to 0 when the bundle is null or holds no entry. Inside onPrepared I call seekTo with that position before start(). Seeking in the prepared callback fits the existing comment about registering the listener before setting the URI: the saved position is applied at the same moment playback would otherwise begin at zero. Seeking right after setVideoURI instead would act on a player that is not ready yet. I don't keep the position in a static field either, because it would leak between different help topics and would not survive process death the way the bundle does.

onSaveInstanceState needs the view, so the local VideoView becomes a private field. The anonymous listener then reads the field instead of the captured local, which works the same way. The restored position goes into a final local so the listener can capture it. The key is a private constant. It only lives in the activity's own saved state, so it is not a format anything outside depends on. getNavIconLeft and getNavIconRight stay as they are, and so does the "Input" extra that HelpListActivity puts on the intent.

For edge cases: on a first launch savedInstanceState is null, startPosition is 0, and the guard skips seekTo, so behaviour matches today exactly. If the activity is saved before the video has prepared, getCurrentPosition reports 0 and the result is again a plain restart. The existing comment about the listener being registered before the URI still holds. I add a short comment saying why the position is restored. A Robolectric-style test can recreate the activity with a bundle carrying a position and check that the key is written on save. The existing test that only checks the launched component's class name is unaffected.

As an example, suppose a user has watched 42 seconds of the settings video, so the position is 42000 ms, and then rotates the phone. Under the present lines the new activity prepares the video and starts it at 0. Under the new lines onSaveInstanceState writes 42000, onCreate reads 42000 back, and onPrepared seeks to 42000 before calling start(), so the video continues where it was. Opening the topic from the list again gives a null bundle and playback from 0, as now.

@@ -19,6 +19,13 @@
 
 public class HelpActivity extends BaseActivity {
 
+    /**
+     * Key under which the playback position is kept across recreation, e.g. a rotation.
+     */
+    private static final String STATE_POSITION = "VideoPosition";
+
+    private VideoView videoView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -34,13 +41,20 @@
         title.setText(getString(item.titleRes));
         message.setText(getString(item.descriptionRes));
 
-        VideoView videoView = findViewById(R.id.video_view);
+        videoView = findViewById(R.id.video_view);
+        // When the activity is recreated, playback continues from where it was instead of
+        // starting over.
+        final long startPosition = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_POSITION, 0) : 0;
         // The listener is registered before the URI is set, so playback starts as soon as
         // preparation finishes.
         videoView.setOnPreparedListener(new OnPreparedListener() {
 
             @Override
             public void onPrepared() {
+                if (startPosition > 0) {
+                    videoView.seekTo(startPosition);
+                }
                 videoView.start();
             }
 
@@ -51,6 +65,13 @@
     //
     // Activity overrides.
     //
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the position so a recreated activity does not replay the video from the start.
+        outState.putLong(STATE_POSITION, videoView.getCurrentPosition());
+    }
 
     @Override
     protected ImageView getNavIconLeft() {
